Group customers see the MultiBank version of a list only when its file is configured directly under the current action. When the file comes from listdef_name or is derived from the action, and in the JSON list data and metadata answers, they always get the plain list, even if a MultiBank file sits beside it. The same list can therefore show different columns and rows on a page and through the API. Group customers should get the MultiBank version wherever a list is loaded and one exists. A list without one should run as it is, without an error being logged.

The MultiBank convention is simple: take the class path file of a list, cut it at the first dot, append MultiBank.xml, and if that file exists and has text, run it for group customers instead of the plain one. Today this logic sits inline in actionCodeListdef and runs only when fullFilePath, the init parameter named after the action code, is not null. Nothing else that builds a ClassPathInputSource in this code applies it.

There are three other places that load a list. The second half of actionCodeListdef joins a folder and defFileName and hands the result straight to ListDef. actionCodeJSONListdefData builds name + LISTDEF_EXT and does the same, and so does actionCodeJSONListdefForMetadata. None of them asks GTPSecurity.isGroupCustomer, so a group customer gets the plain list there whatever files are deployed.

Take a group customer and a portlet with an init parameter of "lists/pay.xml" for the action, with "lists/payMultiBank.xml" on the class path. The page runs "lists/payMultiBank.xml". A metadata request named "lists/pay" becomes "lists/pay.xml" and describes the plain list, and a data request under that name returns the plain list's rows. So the page and the API disagree about one list for one user. With the new lines both requests resolve to "lists/payMultiBank.xml", as the page does.

The cause is that the choice of file is tied to one way of naming it, although nothing in the convention depends on where the path came from. It needs a path and the run data, and all four places have both. I therefore move the choice into one private static helper, multiBankVariant, which takes the plain path and returns the path to run. Each place calls it just before it builds the ClassPathInputSource.

I considered covering only the two JSON methods, since the page already works when the init parameter is set. That would leave a new mismatch: a portlet configured through listdef_name would show the plain list while the API returned the MultiBank one. A variant file placed beside a list says that group customers should have it, so honouring it everywhere is the rule that is easiest to explain. Copying the block into each place would work too, but it is long enough that the copies would soon drift apart.

The inline block has a side effect that matters more once the lookup is widespread. When the variant does not exist, getResourceAsStream returns null, IOUtils.toString fails on it, and the catch block logs that failure. The plain path is then used, so the result is right, but an exception is logged on each such request. Most lists probably have no variant, so carrying this over to every data and metadata call would fill the log with entries that mean nothing. The helper returns the plain path when the stream is null, and only a genuine read failure still reaches GTPException.log.

An empty variant file keeps its present meaning. Today the path is replaced only when the content has a length above zero, and the helper applies the same test. The stream is still closed quietly in a finally block, and a read failure still falls back to the plain path. For an init parameter of "lists/pay.xml" the outcome is therefore the same as now for every kind of user; only the logging of a missing variant goes away.

The dot needs care. The existing code calls substring(0, indexOf(DOT)), which throws for a path without a dot, because the index is -1. Today that can only hit a group customer whose init parameter has no dot. A listdef_name value is free text as well, so without a guard a dotless value that loads today would start to fail for group customers. The helper treats a dotless path as having no variant and returns it unchanged. For the init parameter this means such a path now reaches ListDef instead of throwing first, which I consider right. The JSON methods always append the extension, so they always have a dot.

I keep the cut at the first dot rather than moving it to the last. The constant's comment documents the first dot, and a configured path such as "lists/pay.v2.xml" resolves to "lists/payMultiBank.xml" today; switching to the last dot would look for "lists/pay.v2MultiBank.xml" and change that. The price is that an API name like "lists/pay.v2" also resolves to the variant of "lists/pay", and a dotted folder name is cut early. Both follow from the documented rule, and list files with several dots are probably rare, but the deployed names are worth a check.

For the folder case the helper has to see the joined path, not defFileName alone. With a folder of "reports/" and a name of "showPayments.xml" the present line loads "reports/showPayments.xml" for everyone. The new lines look for "reports/showPaymentsMultiBank.xml" and load it for a group customer if it is there. The call sits inside the existing try block, and list.setListKeys still runs on whichever list was chosen, so a variant receives the request's list_keys just as the plain list does. The init parameter path still sets no list keys; that is a separate matter.

The API consequences are intended but visible. For a group customer, the list data and metadata may now have other columns, other rows and another default order when a variant exists. The record count endpoint calls getCountRecords, which probably goes through the same data method, so its number should follow. Column choices that a user saved against the plain list may name columns the variant lacks, and whether the front end tolerates that still has to be checked. No method signature changes, so the controllers and the subclasses keep compiling.

The helper asks isGroupCustomer after the dot test and before opening anything, so a user who is not a group customer costs no class path lookup, as today. For group customers each load reads the variant once to see whether it has text, as the init parameter path already does. That is one extra small read per list request, and I would rather accept it than introduce remembered state about which files exist.

Some comments become untrue and have to follow. The class comment ties the MultiBank variant to the init parameter step alone, and the comment on MULTI_BANK_XML speaks of a configured path. Both should say that the rule covers every list file. The Javadoc of the two JSON methods should mention the variant too, because a reader of the API would otherwise expect name plus extension to be the file that runs.

A test should use a small pair of list files on the test class path, one plain and one MultiBank with a different column. For a group customer it should pin that metadata and data come from the variant, and for any other user that they come from the plain file. It should do the same for a listdef_name portlet with a folder. Further cases are a list with no variant, which must run plain and log nothing, an empty variant, which must be ignored, and a dotless path, which the helper must leave alone. The init parameter route deserves a case as well, to show that it still picks the variant.

@@ -2,8 +2,9 @@
  * Serves list definitions (ListDef XML files on the class path) in two ways: as portlet content
  * and as JSON-style responses for an API. It also stores each user's saved filter preferences and
  * column choices in database tables. getContent resolves which file to run in three steps: an init
- * parameter keyed by the current action, with a MultiBank variant for group customers; the
- * listdef_name parameter; or a name derived from the action. The JSON methods either execute a
+ * parameter keyed by the current action; the listdef_name parameter; or a name derived from the
+ * action. Whichever way a file is named, here or in the JSON methods, group customers get its
+ * MultiBank variant when there is one. The JSON methods either execute a
  * list through the JSON structure viewer or read its columns and parameters into response objects.
  * The static preference methods share helpers that find a preference id, clear the default flag
  * and fill in success or failure responses.
@@ -81,8 +82,8 @@
 	public static final String LISTDEF_EXT = ".xml";
 	
 	/**
-	 * Replaces everything from the first dot of a configured path to form the group customer
-	 * variant.
+	 * Replaces everything from the first dot of a list definition's class path file to form its
+	 * group customer variant.
 	 */
 	public static final String MULTI_BANK_XML="MultiBank.xml";
 	
@@ -99,32 +100,8 @@
 		// precedence over listdef_name.
 		String fullFilePath =  getPortletConfig().getInitParameter(actionCode);
 		
-		// For group customers, a MultiBank variant is tried. For example, "lists/pay.xml" becomes
-		// "lists/payMultiBank.xml".
-		if (fullFilePath != null && GTPSecurity.isGroupCustomer(data))
-		{
-			String appendMultiBank = fullFilePath.substring(0,fullFilePath.indexOf(DOT));
-			appendMultiBank = appendMultiBank + MULTI_BANK_XML;
-			InputStream fis = ListdefPortlet.class.getResourceAsStream("/" + appendMultiBank);
-			String multiBankContent;
-	
-			try {
-				// The variant replaces the path only when it reads as non-empty text; a read
-				// failure is logged and the original path is kept.
-				multiBankContent=IOUtils.toString(fis);
-				if (multiBankContent != null && multiBankContent.length() > 0) {
-					fullFilePath = appendMultiBank;
-				}
-			}catch (Exception ex) {
-				GTPException.log(LOG_PREFIX, ex);
-			} finally {
-				IOUtils.closeQuietly(fis);
-			}
-			
-		
-		}
-		
 		if(fullFilePath != null){
+			fullFilePath = multiBankVariant(fullFilePath, data);
 			// This path runs the list without setting list_keys.
 			ListDef list = new ListDef(new ClassPathInputSource(fullFilePath));
 			return (ElementContainer) list.execute(data);
@@ -161,7 +138,10 @@
 			if (folder == null)
 				folder = getListdefRootFolder();
 			
-			ListDef list = new ListDef(new ClassPathInputSource(StringUtils.defaultString(folder) + defFileName));
+			// The group customer variant is looked up in the same folder. For example,
+			// "reports/showPayments.xml" may have a "reports/showPaymentsMultiBank.xml".
+			String filePath = multiBankVariant(StringUtils.defaultString(folder) + defFileName, data);
+			ListDef list = new ListDef(new ClassPathInputSource(filePath));
 			// The request's list_keys parameter is handed to the list before it runs.
 			list.setListKeys(data.getParameters().getString("list_keys"));
 			return (ElementContainer) list.execute(data);	
@@ -179,11 +159,12 @@
 	/**
 	 * Runs the list definition at the class path name (given without ".xml") through the JSON
 	 * structure viewer, for the REST API: the row count, the user's language and one row of
-	 * column name/value pairs per item.
+	 * column name/value pairs per item. Group customers get the rows of the MultiBank variant when
+	 * the list has one.
 	 */
 	public ListDefDataResponse actionCodeJSONListdefData(String name, RunData data)
 	{
-		ListDef list = new ListDef(new ClassPathInputSource(name + LISTDEF_EXT));
+		ListDef list = new ListDef(new ClassPathInputSource(multiBankVariant(name + LISTDEF_EXT, data)));
 		list.setViewerType("ViewerJSONStructure");
 		// The JSON structure viewer's result is read for "numRows" and "items"; either key missing
 		// makes org.json throw.
@@ -229,6 +210,43 @@
 		return null;
 	}
 
+	/**
+	 * The class path file to run for the user in place of the given one: its MultiBank variant
+	 * for a group customer when there is one, otherwise the given file itself. For example,
+	 * "lists/pay.xml" becomes "lists/payMultiBank.xml".
+	 */
+	private static String multiBankVariant(String filePath, RunData data)
+	{
+		int dot = filePath.indexOf(DOT);
+		// A path without a dot has no variant.
+		if (dot < 0 || !GTPSecurity.isGroupCustomer(data))
+		{
+			return filePath;
+		}
+		String variantPath = filePath.substring(0, dot) + MULTI_BANK_XML;
+		InputStream variant = ListdefPortlet.class.getResourceAsStream("/" + variantPath);
+		if (variant == null)
+		{
+			// Most lists have no variant, so this is not worth a log entry.
+			return filePath;
+		}
+		try
+		{
+			// The variant replaces the path only when it reads as non-empty text; a read
+			// failure is logged and the original path is kept.
+			return IOUtils.toString(variant).length() > 0 ? variantPath : filePath;
+		}
+		catch (Exception e)
+		{
+			GTPException.log(LOG_PREFIX, e);
+			return filePath;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(variant);
+		}
+	}
+
 	private static boolean isFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf("..") < 0; //$NON-NLS-1$
 	}
@@ -247,11 +265,12 @@
 
 	/**
 	 * The metadata of the list definition at the class path name (given without ".xml"): its
-	 * columns, its search parameters and its default order and page size.
+	 * columns, its search parameters and its default order and page size. Group customers get the
+	 * metadata of the MultiBank variant when the list has one, so that it matches the list data.
 	 */
 	public MetaDataResponse actionCodeJSONListdefForMetadata(String name, RunData data)
 	{
-		ListDef list = new ListDef(new ClassPathInputSource(name + LISTDEF_EXT));
+		ListDef list = new ListDef(new ClassPathInputSource(multiBankVariant(name + LISTDEF_EXT, data)));
 		String language = ((GTPUser) data.getUser()).getLanguage();
 		Columns columns = new Columns();
 		// Column indexes start at 0 and follow the list's column order.
